The engine's text box tests cover only a plain ASCII word and the confirm paths. Two things are left unpinned. One is whether text with spaces, accented letters or parentheses reaches the engine exactly as typed. The other is whether cancelling the box or closing the keyboard leaves it in a state where the next confirm still sends text. Both matter for players entering names or chat lines. Add cases that pin these down. Make pressing OK easy to reuse across tests rather than repeating the view lookup inline.

Today the tests open the box through `NativeCallJava.showMyEditTextDialog()` and put text into the focused `EditText` with the `show` helper. `sent()` waits for the GL thread and collects the engine lines that start with `engine: GameEditBoxAndImm.`. The first test presses OK by casting `edit.getParent()` to `ViewGroup` and clicking child 1. The second test checks that the IME action and the enter key confirm once each, and that `closeKeyboard` and `cancel()` send nothing.

The only payload ever confirmed is a short ASCII word: "hello", "a" or "b". Nothing checks that the text crosses from the Java side to the engine unchanged when it holds a space, non-ASCII characters, or parentheses. Parentheses are interesting because the engine log wraps the argument in them too. A mangled encoding or a trimmed string would pass every current check. The cancel and closeKeyboard paths are only checked for sending nothing. Nothing checks that the box can be opened and confirmed again afterwards, so a listener left detached or a stale dialog would go unnoticed.

I want to reuse the OK click, so I pull the cast-and-click into a small `confirm(EditText)` helper next to `show`. The first test then calls it. This keeps the same click on the same child, so no check gets looser. It also spares the new cases the awkward parent lookup. I considered confirming through `onEditorAction(EditorInfo.IME_ACTION_DONE)` in the new cases instead. But the button is the path a user sees first, and the IME path already has its own test.

The first new case shows "h\u00e9llo w\u00f6rld (1)" and confirms it. It then expects exactly one engine line, "engine: GameEditBoxAndImm.nativeInsertText(h\u00e9llo w\u00f6rld (1))". Under the present tests no such string is ever sent, so there is no expectation at all. With the new case, any loss of the accented letters, the inner space or the trailing parenthesis fails the equality. I write the accents as Java unicode escapes, so the source stays ASCII and the comparison uses the same code points on both sides.

The second new case opens the box with "x" and cancels it. It then opens it with "y" and calls `NativeCallJava.closeKeyboard()` followed by `idle()`, as the existing test does. Finally it opens the box with "z", asserts the latest dialog is showing, and confirms it. The expected engine output is exactly one line, for "z". This says two things at once. Neither dismissal leaked text, which the old test already covers but now in a different order. And the box that follows still delivers its text. If cancel or closeKeyboard left things broken, the list would be empty or hold the wrong value.

Some edge cases stay out on purpose. I do not assert what an empty confirm does, because nothing in these lines shows whether the engine should receive an empty string or nothing. I also do not click OK twice on one dialog, since whether a dismissed dialog's button still fires is not something these lines settle. Adding guesses there would pin behaviour nobody has decided.

The helper relies on the same layout assumption the first test already makes: the `EditText` and the OK button share a parent, and the button is child 1. If that layout changes, the helper is now the one place to update. That is part of why I want it. No new imports are needed. `ViewGroup`, `EditText`, `ShadowDialog`, `Arrays` and the assertion methods are already imported, and every call in the new cases already appears in the file in the same form.

Existing assertions stay exactly as they are. The first test still checks the dialog is showing, the input type flags, the dismissal after OK, and the single "hello" line. The second test is untouched apart from the new case that follows it.

@@ -30,6 +30,10 @@
         return edit;
     }
 
+    private static void confirm(EditText edit) {
+        ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+    }
+
     private static List<String> sent() throws InterruptedException {
         awaitGL();
         return engine("GameEditBoxAndImm.");
@@ -42,9 +46,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, edit.getInputType());
-        ((ViewGroup) edit.getParent()).getChildAt(1).performClick();
+        confirm(edit);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("engine: GameEditBoxAndImm.nativeInsertText(hello)"), sent());
+    }
+
+    /** Spaces, accented letters and parentheses reach the engine exactly as typed. */
+    @Test
+    public void confirmedTextKeepsSpacesAndUnicode() throws Exception {
+        EditText edit = show("h\u00e9llo w\u00f6rld (1)");
+        confirm(edit);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(
+                "engine: GameEditBoxAndImm.nativeInsertText(h\u00e9llo w\u00f6rld (1))"), sent());
     }
 
     /** The IME action and the enter key confirm once; closeKeyboard and back send nothing. */
@@ -65,4 +79,20 @@
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(2, sent().size());
     }
+
+    /** After a cancel or closeKeyboard the next box still confirms its own text only. */
+    @Test
+    public void boxStillConfirmsAfterCancelAndClose() throws Exception {
+        show("x");
+        ShadowDialog.getLatestDialog().cancel();
+        show("y");
+        NativeCallJava.closeKeyboard();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        EditText edit = show("z");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(edit);
+        assertEquals(Arrays.asList("engine: GameEditBoxAndImm.nativeInsertText(z)"), sent());
+    }
 }
